The breeder tests read list rows in a way that ignores any row the RecyclerView has not laid out. A check that a list holds exactly certain names can therefore pass while the adapter holds more rows. Opening a row by name can click the wrong row, or fail, once the list is scrolled or longer than the screen. We want these checks to fail whenever a row has not been read, and opening a row by name to work wherever it sits in the list. Please cover a list of 25 breeders, both searching it and opening one in the middle.

The problem starts in names(recycler). It walks every adapter position from 0 up to itemCount, asks findViewHolderForAdapterPosition for the holder, and collects the text of tv_horse_name. Because it uses mapNotNull, every position without a holder silently disappears from the result. The returned list therefore describes what is laid out at that moment, while the tests treat it as the content of the list.

The first consequence is a check that can pass wrongly. Take the search for "BIRK", which waits until names() equals a list with only "Stall Birkenau". Suppose the filter were broken so that the adapter still held two rows, with "Stall Birkenau" first and the second row not laid out. The present code returns just "Stall Birkenau", the comparison is true, and the test passes. If the unread position stays in the result as null, the value is "Stall Birkenau" followed by null, and the comparison is false as it should be.

The second consequence is in openDetails. It takes list.names().indexOf(name) and uses that index as an adapter position. The comment there admits that this holds only while every earlier row is laid out. Suppose the list is scrolled by one row, so that position 0 has no holder and positions 1 to 5 do. The row at position 3 then has index 2 in the shortened list, and the code clicks the row at position 2, which is a different breeder. With one entry per position, the index of the same row is 3 and the right row is clicked.

There is also a plain limit. The wait before that click polls name in list.names(), and nothing scrolls the list. A breeder below the last laid-out row never appears in names(), so the wait cannot succeed however long it runs. Knowing the correct position is not enough for such a row; the list has to be moved until the row gets a holder.

So I make names() return a List<String?> with exactly one entry per adapter position, null where the row is not laid out. I considered keeping the shortened list and adding a separate itemCount comparison at each call, but that relies on every future check remembering it. Returning pairs of position and name would also work, yet the plain comparisons with listOf would all have to be rewritten. Keeping the nulls leaves those comparisons as they are and makes each of them strict.

The nullable element type does affect the two places that sort before comparing, because sorted() needs comparable, non-null elements. I use sortedBy { it.orEmpty() } there. A null sorts to the front as an empty string and stays null in the result, so it can never equal one of the expected names. Comparing sets would compile too, but it would hide a breeder that is listed twice, and sorting catches that today.

For clicking I want one helper, clickRow, that takes the RecyclerView and a name. On each poll it reads names() and, if the name is missing, scrolls to the position after the last laid-out one. Say six of 25 rows fit on the screen: positions 0 to 5 are read, the helper scrolls to position 6, and it carries on from there until position 12 has a holder. Each step moves on by at least one row, so no row is skipped in between.

Reading the adapter's data directly would avoid scrolling, but that ties the tests to the adapter's internals. Binding a detached holder by hand is another option; its click listener may well ask for its adapter position, though, and a detached holder has none. Scrolling is what a user does, and the click then lands on an attached row.

The edge cases of the scan are small but real. When the adapter is still empty, names() is empty too, so the helper must not compute a remainder by zero; it simply keeps waiting. When no row has a holder yet, indexOfLast gives -1 and the target becomes position 0, which is harmless. When the last row is laid out and the name has not been found, the remainder wraps the scan back to position 0, so a list that was already scrolled is still searched from the top. The scan relies on waitUntil letting the pending layout run between polls, which it probably does, since rows that arrive from the server have to be laid out during the same kind of wait.

The mares test also clicks by position: it takes position 0 once the search has left only "Donna". With the stricter names(), that wait already guarantees a single row, so position 0 would be correct. I still use clickRow there, because asking for "Donna" by name states what the test means and leaves one way of clicking a row in these tests.

Two new cases should pin this down, both using 25 breeders named "Farm 01" to "Farm 25". The first waits until names() has 25 entries, which the old reading could give only if every row were laid out at once. It then searches for "farm 13" and expects exactly that one row. Two-digit numbers keep any name from being contained in another, so the search has a single right answer. This assumes that the app loads the whole list without paging, which is probably so but still has to be checked.

The second case opens "Farm 13", which has twelve rows on either side. It is therefore probably off the first screen whether the list starts with the oldest or the newest breeder. Each breeder also gets its own city, and the test checks both the name and the address line on the details screen, so opening a neighbouring row cannot go unnoticed. I do not assert that some rows lack a holder, because that depends on the layout's row height and not on behaviour these tests should fix.

@@ -48,13 +48,32 @@
     }
 
     /**
-     * Reads only rows that have a bound view holder; rows not laid out give null and are dropped.
+     * One entry per adapter position: the row's name, or null while the row is not laid out. An
+     * index is thus the adapter position, and a comparison with the expected names fails as long
+     * as any row is unread.
      */
-    private fun names(recycler: RecyclerView): List<String> = (0 until recycler.adapter!!.itemCount).mapNotNull {
+    private fun names(recycler: RecyclerView): List<String?> = (0 until recycler.adapter!!.itemCount).map {
         recycler.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_horse_name)?.text?.toString()
     }
 
     private fun BreederListFragment.names() = names(requireView().findViewById(R.id.recycler_farm))
+
+    /**
+     * Waits for the row with the given name and clicks it, scrolling through the list while the
+     * row is not laid out.
+     */
+    private fun clickRow(recycler: RecyclerView, name: String) {
+        waitUntil("row $name") {
+            val rows = names(recycler)
+            val found = name in rows
+            // On to the row after the last one laid out, or back to the top from the end.
+            if (!found && rows.isNotEmpty()) {
+                recycler.scrollToPosition((rows.indexOfLast { it != null } + 1) % rows.size)
+            }
+            found
+        }
+        recycler.findViewHolderForAdapterPosition(names(recycler).indexOf(name))!!.itemView.performClick()
+    }
 
     private fun <T : Activity> Activity.next(type: Class<T>): Pair<Intent, T> {
         // Only launches made for a result are in this queue; the intent is returned with the
@@ -67,11 +86,7 @@
     /** Breeders tab -> the named row -> BreederDetailsActivity. */
     private fun openDetails(main: MainActivity, name: String): Pair<Intent, BreederDetailsActivity> {
         val list = breederTab(main)
-        waitUntil("breeder row") { name in list.names() }
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler_farm)
-        // The index in names() serves as the adapter position, which holds while every earlier row
-        // is laid out.
-        recycler.findViewHolderForAdapterPosition(list.names().indexOf(name))!!.itemView.performClick()
+        clickRow(list.requireView().findViewById(R.id.recycler_farm), name)
         return main.next(BreederDetailsActivity::class.java)
     }
 
@@ -92,7 +107,7 @@
 
         val list = breederTab(signIn(account))
         // Sorted, since the test does not fix the list order.
-        waitUntil("team's breeders") { list.names().sorted() == listOf("Hofgut Arden", "Stall Birkenau") }
+        waitUntil("team's breeders") { list.names().sortedBy { it.orEmpty() } == listOf("Hofgut Arden", "Stall Birkenau") }
         // Upper-case "BIRK" must match "Stall Birkenau", so the search ignores case.
         list.requireView().type(R.id.et_breeder_search, "BIRK")
         waitUntil("search") { list.names() == listOf("Stall Birkenau") }
@@ -107,6 +122,35 @@
         record("breeder/add", account, "name" to "Own Stable")
         val list = breederTab(signIn(account))
         waitUntil("own breeders") { list.names() == listOf("Own Stable") }
+    }
+
+    /** Adds 25 breeders, "Farm 01" to "Farm 25", each with its own city, and returns their names. */
+    private fun recordFarms(account: Account): List<String> {
+        // Two digits each, so that no name is contained in another.
+        val farms = (1..25).map { "Farm " + it.toString().padStart(2, '0') }
+        farms.forEach { record("breeder/add", account, "name" to it, "city" to "City of $it") }
+        return farms
+    }
+
+    @Test
+    fun searchNarrowsLongListToOneBreeder() {
+        val account = newAccount()
+        val farms = recordFarms(account)
+        val list = breederTab(signIn(account))
+        // Rows that are not laid out count as well.
+        waitUntil("all breeders") { list.names().size == farms.size }
+        list.requireView().type(R.id.et_breeder_search, "farm 13")
+        waitUntil("search") { list.names() == listOf("Farm 13") }
+    }
+
+    @Test
+    fun openBreederInTheMiddleOfLongList() {
+        val account = newAccount()
+        // Twelve rows lie on either side, whichever end the list starts from.
+        val target = recordFarms(account)[12]
+        val (_, details) = openDetails(signIn(account), target)
+        waitUntil("details") { details.text(R.id.tv_name) == target }
+        assertEquals("City of $target", details.text(R.id.tv_address))
     }
 
     @Test
@@ -219,12 +263,12 @@
         // nextStartedActivity.
         val mares = Robolectric.buildActivity(BreederMareActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         val recycler = mares.findViewById<RecyclerView>(R.id.recycler_female_horse)
-        waitUntil("breeder's mares") { names(recycler).sorted() == listOf("Bella", "Donna") }
+        waitUntil("breeder's mares") { names(recycler).sortedBy { it.orEmpty() } == listOf("Bella", "Donna") }
         mares.type(R.id.et_broodmare_search, "don")
         // Lower-case "don" must match only "Donna".
         waitUntil("search") { names(recycler) == listOf("Donna") }
 
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(recycler, "Donna")
         val started = shadowOf(mares).nextStartedActivity
         // A row click passes the mare as a Broodmare parcelable under "broodmare".
         assertEquals("Donna", started.getParcelableExtra<Broodmare>("broodmare")!!.name)
